The search screen cannot be opened with a term that is searched straight away. Today the only thing it takes from its launch request is a word and id, which open a details page. It also ignores a new request entirely once it is running: a new request is stored but never acted on. Callers that want the results list for a word must get it some other way. The screen should run a search for a word it is handed, on a fresh start and on a reused one. That search should wait until searching is actually allowed, and survive a rotation while it waits.

Right now the screen reads its launch intent in exactly two places: onCreate reads the "shared" extra, and onStart reads the rest. In onStart, when searchFragment exists, create is true and recreate is false, it checks for both a "word" and an "id" extra and hands them to SharedClass.openWord. Apart from the "shared" extra, that is all the intent is used for. There is no way to launch this screen and land on a results list for a given term, even though the file already uses the "searchWord" key for exactly that meaning. returnResult hands a word back under "searchWord", and the RESULT_DETAILS cases feed that extra into searchFragment.performSearchOutside(word, false).

The second gap is onNewIntent. It calls setIntent(intent) and stops there. By the time a reused instance receives a new intent, onResume has already set create to false. So the guarded block in onStart never looks at the new intent. A request that reaches a running instance, whether it asks for a details page or a search, is stored and then silently ignored.

I want one routine that acts on an intent, used from both entry points. It will be called handleLaunchIntent. It keeps the existing details behaviour unchanged: when both "word" and "id" are present it calls openWord with the same arguments as today. It also looks at "searchWord". A non-empty value is treated as a request to run that search in the fragment. onStart keeps its create and !recreate guard and passes getIntent() to the routine. onNewIntent still calls setIntent, then passes the new intent to the routine as long as searchFragment is not null.

The hard part is timing. Searching is not always allowed when onStart runs. On a large screen with the "shared" extra and no saved state, onCreate installs an enter transition and leaves slide false. allowSearch is then called only from onTransitionEnd. Until that callback fires, the fragment has not been told it may search. If the database failed to open, result is not 0 and allowSearch disables searching outright. Calling performSearchOutside directly from onStart would race the transition on tablets, and it would try to search a database that never opened.

So the search request becomes a pending word held in a field. A second field records whether allowSearch has enabled searching. runPendingSearch only fires when search is allowed, the fragment exists and a word is pending. It clears the word before calling performSearchOutside(word, false), so it cannot fire twice. handleLaunchIntent stores the word and calls runPendingSearch. allowSearch sets the flag in its success branch and also calls runPendingSearch. Whichever of the two happens last triggers the search, exactly once. In the failure branch the flag is false and the pending word is dropped, since it can never run.

I considered a simpler path: push the search into the fragment through some option it might already have, or call performSearchOutside anyway and let the fragment refuse it. I don't know how the fragment treats a search while it is disallowed. It probably ignores it, which would lose the request. Keeping the queue in the activity uses only the calls this file already makes. It also lines up with the place that decides when searching becomes legal, which is allowSearch.

Rotation during the enter transition is the remaining hole. If the activity is rebuilt before onTransitionEnd fires, the pending word lives only in a field and would be lost. onStart will not read the intent again, because recreate is true. onSaveInstanceState therefore writes the pending word into the bundle when there is one. The restore block in onCreate reads it back right after the settings and database are reinitialised, before openDB and before the final allowSearch call. On a restored instance slide is true, so allowSearch runs at the end of onCreate and fires the restored search at once if result is 0. Once a search has run, the field is null, so nothing is saved and a later rotation does not repeat it.

Take a first example: a phone launch with "searchWord" set to "casa" and no "id". Today onStart skips its block because "word" and "id" are missing, and the fragment opens empty. With the change, slide is true on this path, so allowSearch runs at the end of onCreate and sets the flag with result 0. Then onStart queues "casa" and runPendingSearch calls performSearchOutside("casa", false) right away. Now the same intent on a large screen with "shared" true: onStart queues "casa" while the flag is still false. Nothing happens until onTransitionEnd calls allowSearch, which then runs the search once.

Now a second example: an instance that is already running receives a new intent with "id" "12" and "word" "perro". Today onNewIntent stores it and nothing opens. With the change, handleLaunchIntent calls openWord(this, "12", "perro", null), the same call onStart makes on a fresh launch. An intent carrying only whitespace under "searchWord" is ignored in both paths, because the routine trims before checking the length. An intent carrying both a details request and a search word does both. The details page opens, and the results list is filled behind it for when the user comes back.

Some things stay exactly as they are. The onStart guard is untouched, so a restored instance still does not reopen the launching word. onResume still clears create. allowSearch still calls setAllowSearch(true) or (false) based on result == 0. onActivityResult is not touched at all, and returnResult keeps the same key. The word passed to performSearchOutside is the raw extra, not the trimmed one, matching what RESULT_DETAILS does with its extra.

On callers: the screen is launched from ResultDetailsSub and SelectedWordAnalyzer2. Their intents will keep compiling and keep their details behaviour. If either already puts a "searchWord" extra on the launch intent, that extra will now trigger a search where it was ignored before. That still has to be checked. It is probably the intended meaning anyway, given how the rest of this file uses the key. The saved-state key is private to this screen and only ever read back by it.

Tests should pin down several things. A fresh launch with "searchWord" calls performSearchOutside exactly once with that word and false. A large shared launch defers the call until the enter transition ends. A failed openDB, where result is not 0, never searches. A new intent delivered to a resumed instance opens its word or runs its search. A blank search word does nothing. Rotating while a search is still pending runs it once on the restored instance. Rotating after it has run does not run it again.

@@ -35,6 +35,15 @@
      * fresh launch.
      */
     boolean create,recreate;
+    /**
+     * Search term taken from a launching or new intent under "searchWord". It waits here until
+     * allowSearch has enabled searching, then runs once and is cleared. It is kept across
+     * recreation so a rotation during the enter transition does not lose it.
+     */
+    String pendingSearchWord;
+    /** True once allowSearch has enabled the search box with a working database. */
+    boolean searchAllowed=false;
+    private static final String STATE_PENDING_SEARCH="pendingSearchWord";
 
 	
 	@Override
@@ -128,6 +137,10 @@
 				SharedClass.initDB(this);
 
 	            SharedClass.loadAndApplyPreferences(this);
+
+				// restore a search that was still waiting for the search box when the activity was
+				// destroyed
+				pendingSearchWord=savedInstanceState.getString(STATE_PENDING_SEARCH);
 			}
 
 			// On a restored instance this runs after the reinitialisation above, so the database
@@ -157,9 +170,46 @@
 		if (result == 0) {
 			// everything ok
 			searchFragment.setAllowSearch(true);
+			searchAllowed=true;
+			// run a search that arrived before searching was allowed
+			runPendingSearch();
 		}
 		else {
 			searchFragment.setAllowSearch(false);
+			searchAllowed=false;
+			// the database is not usable, so a waiting search can never run
+			pendingSearchWord=null;
+		}
+	}
+
+	/**
+	 * Runs the waiting search term once searching is allowed. The term is cleared first so it is
+	 * never searched twice.
+	 */
+	private void runPendingSearch() {
+		if (searchAllowed && searchFragment!=null && pendingSearchWord!=null) {
+			String word=pendingSearchWord;
+			pendingSearchWord=null;
+			searchFragment.performSearchOutside(word,false);
+		}
+	}
+
+	/**
+	 * Acts on a launching or new intent. "word" and "id" together open a details page, and a
+	 * non-empty "searchWord" runs a search in the fragment as soon as searching is allowed.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent==null) {
+			return;
+		}
+		if (intent.getStringExtra("word")!=null && intent.getStringExtra("id")!=null) {
+			// open details page
+			SharedClass.openWord(this, intent.getStringExtra("id"), intent.getStringExtra("word"),null);
+		}
+		String searchWord=intent.getStringExtra("searchWord");
+		if (searchWord!=null && searchWord.trim().length()>0) {
+			pendingSearchWord=searchWord;
+			runPendingSearch();
 		}
 	}
 
@@ -309,12 +359,10 @@
 	public void onStart() {
 	    super.onStart();
 		// Runs only on the first start after a fresh onCreate. onResume clears create and recreate
-		// blocks restored instances, so returning to this screen does not reopen the same word.
+		// blocks restored instances, so returning to this screen does not reopen the same word or
+		// repeat the same search. Intents delivered later are handled in onNewIntent.
 		if (searchFragment!=null && create && !recreate) {
-			if (getIntent().getStringExtra("word")!=null && getIntent().getStringExtra("id")!=null) {
-				// open details page
-				SharedClass.openWord(this, getIntent().getStringExtra("id"), getIntent().getStringExtra("word"),null);
-			}
+			handleLaunchIntent(getIntent());
 		}
 		
 	}
@@ -329,6 +377,10 @@
 @Override
 	public void onSaveInstanceState(Bundle outState){
 	super.onSaveInstanceState(outState);
+	// keep a search that has not run yet, for example during the enter transition
+	if (pendingSearchWord!=null) {
+		outState.putString(STATE_PENDING_SEARCH,pendingSearchWord);
+	}
 }
 
 @Override
@@ -336,6 +388,11 @@
 	super.onNewIntent(intent);
 	// set intent
 	setIntent(intent);
+	// onStart reads the intent only once per fresh launch, so a reused screen acts on the new
+	// request here
+	if (searchFragment!=null) {
+		handleLaunchIntent(intent);
+	}
 }
 
 @Override
